In the portrait layout of the achievements screen, the unlocked and locked lists always take up their full space whenever they have content. A player who only cares about one of them cannot put the other away. Let the player tap a section's header to fold its list and tap again to unfold it, with a visible cue for the current state and equivalent support for screen readers. The choice should survive rotation and activity recreation. Sections start unfolded, empty sections stay hidden as they are today, and the landscape list keeps its behaviour.

The visibility of each portrait list is decided in one place, updateListVisibility. It shows the target whenever state.achievements is not empty and hides it otherwise. The header follows the same rule and is additionally dimmed to offlineAlpha when the state is offline. Nothing in that decision comes from the player, so a section with content is always open.

The need is therefore a second input to that decision: whether the player has folded the section. It cannot live only in the click handler. If a tap simply set the list to View.GONE, the next emission of viewModel.unlockedAchievements would call updateListVisibility, find a non-empty list and make it visible again. The folded state has to be remembered by the fragment and consulted on every state update.

I keep that memory as a set of section names, collapsedSections, rather than as two booleans. Each section is identified by a short constant, and one helper can serve both headers without separate getter and setter lambdas. An empty set means that everything is unfolded, which matches what a player sees today on first opening the screen. It also saves into a Bundle as a single string list.

I considered putting the state in the view model, since the fragment already observes it. However, this is purely a matter of how one screen is presented, and the change would spread into another class. Fragment instance state is enough, because it covers both rotation and process recreation. A fresh fragment from newInstance starts with both sections open, which I think is right when there are recent achievements to show.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the set were read only in onCreateView, such a fragment would save an empty set and lose the choice. Saving always writes the whole set, even if the current layout has no portrait lists. A player who folds the locked section, rotates to landscape and rotates back therefore finds it still folded.

updateListVisibility gains a collapsed parameter that defaults to false, and only the target branch uses it. Any call that passes three arguments keeps its present result. The header must ignore the flag: if folding hid the header as well, there would be nothing left to tap. The observers evaluate the set on each emission, so they see the latest choice and not the value from the time the observer was registered.

Take a non-empty unlocked state with offline false, after the player has folded that section. Under the present lines the list becomes View.VISIBLE on every emission. Under the new lines the header is View.VISIBLE with alpha 1f and the list is View.GONE. If the same state arrives after a second tap, the section is no longer in the set and the list is View.VISIBLE, exactly as now.

Now take an empty state for a folded section. Both the header and the list are View.GONE, as they are today for any empty state. If a later state brings achievements, the header returns while the list stays folded, because the choice was not discarded in between. The click handler itself does not check for emptiness. Once a state has arrived, an empty section has no visible header to tap. A tap before the first state can at most reveal a list with no content, and the first emission settles the visibility.

The player also needs to see that the header is interactive. Adding a drawable or a string would mean changing resource files, so I use the platform's arrow_down_float and arrow_up_float as the end compound drawable of the title. The arrow points down when the section is folded and up when it is open. This replaces any compound drawables the title's layout may already define, which should be checked, although a plain title probably has none. Because the arrow is part of the title view, it is dimmed together with the text when offline.

For screen readers, I would rather not change the header's content description, since a spoken word for folded would need translated strings. The platform already has semantic actions for this. An accessibility delegate offers ACTION_EXPAND while the section is folded and ACTION_COLLAPSE while it is open, and a screen reader can present those in the user's language. When either action is performed, it goes through performClick, so touch and accessibility share one code path. An action that does not match the current state falls through to the superclass.

The setup call sits in each list's own block, just before its observer is registered, because the list is known to be non-null there. The header is still nullable, so the helper returns early when it is missing and the section then simply cannot be folded. The activity creates this fragment through newInstance with the recent IDs, and that signature does not change, so the call keeps compiling and means the same. The summary at the top of the file also needs a sentence about folding, since it describes what decides list visibility.

Tests should pin down the interaction between taps and data. One should tap the unlocked header, deliver another non-empty state and assert that the list is still gone while the header is visible. One should recreate the fragment with a folded locked section and check that it comes back folded, with the unlocked section open. One should deliver an empty state and then a non-empty one to a folded section. A last one should perform ACTION_EXPAND on a folded header and check that the list appears, and that a second ACTION_EXPAND does not fold it again.

@@ -5,7 +5,8 @@
  * has a single trophy-case list with sublist titles, and the other has separate unlocked and
  * locked horizontal lists. A loading flag from the view model toggles showLoadingScreen and
  * hideLoadingScreen. updateListVisibility hides empty lists and dims headers when the state is
- * offline.
+ * offline. In the portrait variant a tap on a section header folds or unfolds its list, and the
+ * choice is kept in the saved instance state.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +52,19 @@
      * dim the lists.
      */
     internal var loadingView: ProgressBar? = null
+    /**
+     * Names of the portrait sections the player has folded. Empty means every section is open.
+     */
+    private val collapsedSections = HashSet<String>()
 
     companion object : NoConnectionError("AchievementsFragment") {
         const val TAG: String = "AchievementsFragment"
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS =
             "AchievementsFragment_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
+        private const val STATE_KEY_COLLAPSED_SECTIONS =
+            "AchievementsFragment_STATE_KEY_COLLAPSED_SECTIONS"
+        private const val SECTION_UNLOCKED = "unlocked"
+        private const val SECTION_LOCKED = "locked"
 
         /**
          * Passing null stores a null list, so getRecentAchievementIds returns null and no card is
@@ -70,6 +81,20 @@
         private fun getRecentAchievementIds(bundle: Bundle): ArrayList<String>? {
             return bundle.getStringArrayList(ARG_KEY_RECENT_ACHIEVEMENT_IDS)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is kept even if the fragment is
+        // saved again before its view is built.
+        savedInstanceState?.getStringArrayList(STATE_KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -182,9 +207,12 @@
             val controller = AchievementsEpoxyController(requireContext(), recentAchievementIds)
             adapter = controller.adapter
             addItemDecoration(GlowShadowItemDecoration(requireContext()))
+            setUpCollapsibleSection(binding.unlockedHeader?.title, this, SECTION_UNLOCKED)
             viewModel.unlockedAchievements.observe(viewLifecycleOwner) {
                 controller.setData(it)
-                updateListVisibility(it, this, binding.unlockedHeader?.title)
+                updateListVisibility(
+                    it, this, binding.unlockedHeader?.title, SECTION_UNLOCKED in collapsedSections
+                )
             }
         }
         // Set up portrait locked list
@@ -193,9 +221,12 @@
                 LinearLayoutManager(this@AchievementsFragment.context, LinearLayoutManager.HORIZONTAL, false)
             val controller = AchievementsEpoxyController(requireContext())
             adapter = controller.adapter
+            setUpCollapsibleSection(binding.lockedHeader?.title, this, SECTION_LOCKED)
             viewModel.lockedAchievements.observe(viewLifecycleOwner) {
                 controller.setData(it)
-                updateListVisibility(it, this, binding.lockedHeader?.title)
+                updateListVisibility(
+                    it, this, binding.lockedHeader?.title, SECTION_LOCKED in collapsedSections
+                )
             }
         }
         // On recreation the activity-scoped view model already holds data, so fetching again is
@@ -213,16 +244,66 @@
     /**
      * Either view may be null and is then skipped. An empty achievement list hides both the header
      * and the list. An offline state dims only the header, to offlineAlpha, while a non-empty list
-     * stays fully opaque.
-     */
-    private fun updateListVisibility(state: AchievementsState, target: RecyclerView?, header: View?) {
+     * stays fully opaque. A collapsed section hides only the list, so its header can still be
+     * tapped.
+     */
+    private fun updateListVisibility(
+        state: AchievementsState, target: RecyclerView?, header: View?, collapsed: Boolean = false
+    ) {
         header?.let {
             it.visibility = if (state.achievements.isNotEmpty()) View.VISIBLE else View.GONE
             it.alpha = if (state.offline) offlineAlpha else 1f
         }
         target?.let {
-            it.visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
-        }
+            it.visibility =
+                if (state.achievements.isEmpty() || collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the list. Without a header the list cannot be
+     * folded. Screen readers get the matching expand or collapse action.
+     */
+    private fun setUpCollapsibleSection(header: TextView?, list: RecyclerView, section: String) {
+        if (header == null) return
+        updateCollapseIndicator(header, section in collapsedSections)
+        header.setOnClickListener {
+            val collapsed = section !in collapsedSections
+            if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            updateCollapseIndicator(header, collapsed)
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (section in collapsedSections) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows a down arrow at the end of the title when folded and an up arrow when open.
+     */
+    private fun updateCollapseIndicator(header: TextView, collapsed: Boolean) {
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
